The shared volume setting holds a level from 0 to 255, but the game only ever treats it as on or off. When the music plays, it plays at the player's default loudness whatever value is set. Background music should play at the level the setting holds, so that in-between values actually sound quieter.

Today `volume` is read only as a gate. `playBgm` returns when it is 0, and `prepareBgm` returns false when it is not positive. Otherwise `playBgm` takes `bgmPlayer` through realize and prefetch and then starts it, and no step passes the level to the player. A value of 128 therefore sounds exactly like 255. The menu and pause screens toggle between 0 and 255, so nothing is broken for them, but the field already has room for a real level and the music ignores it.

MMAPI provides `VolumeControl`, which a player hands out through `getControl("VolumeControl")` and which takes a level from 0 to 100. I will add a small private helper that maps `volume` onto that scale and sets it. `playBgm` will call it after prefetch and before start, because controls are reliably available once the player is realized. I could scale the level inside `prepareBgm`, but that method runs before the player is realized and exists to stop the previous track. Keeping the mapping in its own helper makes it easy to reuse for the effect players later. For now the change covers background music only, as the task asks.

The mapping uses integer math, `volume * 100 / 255`. Any value of 255 or more maps to 100, so an out-of-range value never reaches `setLevel`. With 255, which the callers set today, the level is 100. With 128 it is 12800 / 255 = 50. A value of 0 never gets this far, because `playBgm` has already returned. Some devices offer no volume control, so `getControl` returns null there. The helper then does nothing and the player keeps its default level. Any exception is caught inside the helper, so start still runs, which matches the file's habit of ignoring sound failures.

A running track keeps its level until the next `playBgm`. `playBgmIfIdle` does not restart a track that is already STARTED, so a volume change takes effect on the next start. A test should check that volume 255 sets level 100, that 128 sets 50, and that the setting 0 still starts nothing.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class GameModel {
  
@@ -633,11 +634,24 @@
             bgmPlayer.setLoopCount(1);
             bgmPlayer.realize();
             bgmPlayer.prefetch();
+            applyVolume(bgmPlayer);
             bgmPlayer.start();
             currentPlayer = bgmPlayer;
         } catch (Exception ex) {
         }
     }    
+
+    private void applyVolume(Player player) {
+        // Maps volume 0 to 255 onto the 0 to 100 scale of the player's volume control; values of
+        // 255 and above give the full level. Players without the control keep their default.
+        int level = volume >= 255 ? 100 : volume * 100 / 255;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(level);
+        } catch (Exception e) {
+        }
+    }
 
     public void playCrackSound() {
         if (volume == 0)
